The site section tests only follow the happy path. Each one fills a form, submits it and checks that the change arrived. None of them checks what should not happen. A refused form could still be saved, a child screen left with back could still send its changes, and a reorder that is dragged but never submitted could still change the order. Nothing would notice. Rows are also only ever dragged downwards. The suite should show that refused, abandoned and unsaved changes leave the screens and the server as they were, and that dragging a row upwards reorders correctly.

Every test here starts at the hub, opens a child screen through `started` and hands the child's result back through `finished`. Each one checks that a submitted change shows up, either on the parent's list or on the server through `shippingMethods()` and `getPaymentDeadLine()`. All the assertions are about things that did happen. The paths where nothing should happen are never pinned down, and those are where mistakes usually hide. Examples are a screen that saves on its way out, a refused form that posts anyway, or a sort screen that writes its list back as soon as a row moves.

Two places already state such an expectation without checking it. In the shipping test, the missing destination city is refused with a toast, but the test never checks that the add screen stays open or that the server is still empty. In the deadline test, the comment says zero days and zero hours are refused "and the deadline screen stays open". Yet only the toast text is compared. If the screen closed after refusing, or the zero deadline went through as well, the test would still pass. I sharpen both of these in place. The shipping case asserts that `add` is not finishing and that `shippingMethods()` is still empty. For the deadline case I read the stored deadline once it has loaded, and after the refusal I assert that the screen is not finishing and that the stored days and hours still equal what was read before. That needs `assertFalse`, so I add its static import next to the other JUnit imports. The server read is now used twice in the deadline test, so I move it into a small `paymentDeadline()` reader beside `shippingMethods()`. The final check of 3 days and 5 hours stays exactly as it is, just read through that helper.

The other gap is leaving a child with back. The file has no way to do that yet. `finished` waits for `isFinishing` and passes the result code and intent to the parent, but something has to make the child finish without its submit button. I add a `backedOut` helper that calls the platform's `onBackPressed` on the child and then calls `finished`. The parent then receives whatever result the screen sets on back, probably `RESULT_CANCELED` with no data, just as the system would deliver it. I considered calling `finish()` directly. However, `finish()` skips whatever the screen does on back, and the back path is the one a user takes and the one a screen could wrongly save on. If a screen ever asks for confirmation on back, `finished` will fail its wait, and that is a reasonable outcome for this suite.

For shipping methods, the existing test is already long, and it tests the add, edit and delete order. A separate test reads better. It opens the empty list and fills a complete add form, including a destination row so the form would be valid. It then leaves with back and checks that the server list is empty and the empty layout is still visible. Next it adds "Post" properly and waits for the list to hold one method. It opens the edit screen, waits for `isDataLoaded`, types "Express post" and backs out. The server must still hold exactly one method titled "Post", and so must `list.shippingMethods`. Under the present code none of this is checked. A bug that saved on back would turn the server title into "Express post" with no failing assertion.

For the questions, I fold the abandoned paths into the existing test, because its later steps can confirm them. After the two questions are added, a third add screen is filled with "Do you take custom orders?" and left with back. Right after that, the existing wait for two questions could pass too early. The stronger confirmation comes later. The edit result probably makes the question screen reload from the server, so I extend the wait after the edit. It must now see two questions, "Can I return an item?" still first, and the edited answer on the second. A dropped question that had been saved, or an abandoned reorder, would break that reloaded state.

The abandoned reorder comes straight after the saved swap. The sort screen is opened again and row 1 is dragged up to row 0, which is the first upward drag in the file. The sort screen's own list must then lead with "Do you ship abroad?", which proves the drag worked in that direction. Then the screen is left with back. The parent list must still lead with "Can I return an item?", both immediately and after the reload that follows the edit. The existing comment "After the swap, index 1 holds the question that was added first" stays true, because the abandoned swap must not apply.

The upward drag is worth showing with numbers, since `drag` already has the minus 5 branch but nothing exercises it. Take rows 100 high at tops 0 and 100. Today's only calls, both from 0 to 1, start at y 50 and end at 50 + 100 + 5 = 155, moving through 102.5. The new call from 1 to 0 starts at y 150 and ends at 150 + (0 - 100) - 5 = 45, moving through 97.5. So the finger crosses the top row's midpoint going up. If that branch had a sign error, the finger would stop short of row 0 and the sort list's first question would not change, which the new assertion catches.

For categories, the add loop lives inside `categoriesReordered` with its dialog lookup and its "1 after the first, 2 after the second" count logic. I want three categories in a new test, so I move that loop body into an `addCategory(categories, title, count)` helper. It taps the add frame, waits for the `ProductCategoryDialog` to have a view, types the title, submits, and waits until the screen lists `count` categories and the dialog is gone. The existing test then calls it for "Bags" with 1 and "Shoes" with 2. These are the same waits as before, only with the count passed in rather than derived from the title, so no check is loosened.

The new category test adds "Bags", "Shoes" and "Hats", then drags row 2 up to row 1 and submits. In the sort screen, "Hats" must be second and "Shoes" third before saving. After the result is handed back, the category screen must show the same. This covers an upward drag that is actually saved, between two rows that are not first. Then it opens the sort screen again, drags row 0 down past row 1, and sees "Hats" lead in that screen. It backs out and checks that the category screen still reads "Bags", "Hats". Finally it opens the sort screen a third time and expects "Bags", "Hats", "Shoes". That last look is the closest thing to a server check here, since the file has no call that reads categories directly. Whether the sort screen loads from the server or from the parent, it must not show the abandoned order.

On edge cases, `drag` waits through `row` for the larger index, so dragging from 2 needs three laid-out rows. The existing `row` wait covers that. The same goes for the shipping add form, where `row(dropped.destinationRecycler, 0)` waits before the tap, as in the existing test. A back out delivers a result code and possibly a null intent. `receiveResult` already takes whatever `getResultIntent` returns, as `finished` does today, so `backedOut` needs nothing special.

I also mend the header comment. It describes `started`, `finished` and `drag`, and now it should also say that the tests check refused forms, back outs and unsubmitted drags, and that rows are dragged in both directions. The per-test comments I touch describe what is now asserted. The old comment about the category dialog moves with the code into the helper.

Nothing here changes what any test already asserts. Every existing equality and wait stays, and some waits gain conditions. The new calls are limited to platform `onBackPressed`, JUnit's `assertFalse` and members the file already reads, such as `emptyLayout`, `isDataLoaded`, `shippingMethods`, `faqs` and `categories`.

@@ -5,11 +5,14 @@
  * builds the screen a parent launched, and finished waits for the child to close and hands its
  * result back to the parent. Changes are checked on the parent's lists and, where an API call
  * exists, directly on the server through ShortTimeoutApiProvider. drag reorders rows by sending
- * raw touch events.
+ * raw touch events. Besides the saving paths, the tests check that a refused form, a child left
+ * with back and a reorder that is dragged but never submitted change nothing, and rows are dragged
+ * upwards as well as downwards.
  */
 package com.evredex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,15 @@
         // it started.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the child with the back button instead of submitting, then hands whatever result it
+     * set to the parent, as finished does.
+     */
+    static void backedOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        finished(parent, child);
     }
 
     static View row(RecyclerView list, int position) {
@@ -131,6 +143,11 @@
         return ShortTimeoutApiProvider.getApi().getShippingMethodGroup().execute().body().getResult().shippingMethods;
     }
 
+    /** Reads the stored payment deadline straight from the server, not from any screen. */
+    private static api.model.PaymentDeadline paymentDeadline() throws Exception {
+        return ShortTimeoutApiProvider.getApi().getPaymentDeadLine().execute().body().getResult();
+    }
+
     @Test
     public void shippingMethodAddedEditedAndDeleted() throws Exception {
         AppHarness.tap(hub.shippingSettingsLayout);
@@ -144,6 +161,9 @@
         AppHarness.tap(add.findViewById(R.id.frm_submit));
         // A method without any destination city is refused with a toast.
         assertEquals(add.getString(R.string.pleaseChooseDestenationCitiesError), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertTrue(shippingMethods().isEmpty());
         // Choosing the first destination row makes the form valid.
         AppHarness.tap(row(add.destinationRecycler, 0));
         AppHarness.tap(add.findViewById(R.id.frm_submit));
@@ -170,6 +190,41 @@
         AppHarness.tap(BehSiteJobsTest.shownDialog(DeleteDialog.class).positiveButton);
         finished(list, delete);
         assertTrue(shippingMethods().isEmpty());
+    }
+
+    @Test
+    public void shippingMethodChangesDroppedOnBack() throws Exception {
+        AppHarness.tap(hub.shippingSettingsLayout);
+        ShippingMethodsActivity list = started(hub, ShippingMethodsActivity.class);
+        assertTrue(AppHarness.runUntil(() -> list.emptyLayout.getVisibility() == View.VISIBLE));
+        // A complete form left with back is not saved, and the list stays empty.
+        AppHarness.tap(list.addItemFrame);
+        AddShopPostMethodActivity dropped = started(list, AddShopPostMethodActivity.class);
+        dropped.titleEditText.setText("Courier");
+        dropped.price.setText("35000");
+        AppHarness.tap(row(dropped.destinationRecycler, 0));
+        backedOut(list, dropped);
+        assertTrue(shippingMethods().isEmpty());
+        assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+
+        AppHarness.tap(list.addItemFrame);
+        AddShopPostMethodActivity add = started(list, AddShopPostMethodActivity.class);
+        add.titleEditText.setText("Post");
+        add.price.setText("20000");
+        AppHarness.tap(row(add.destinationRecycler, 0));
+        AppHarness.tap(add.findViewById(R.id.frm_submit));
+        finished(list, add);
+        assertTrue(AppHarness.runUntil(() -> list.shippingMethods.size() == 1));
+
+        // A changed title left with back keeps the saved title, on the server and in the list.
+        AppHarness.tap(row(list.methodsList, 0));
+        EditShopPostMethodActivity edit = started(list, EditShopPostMethodActivity.class);
+        assertTrue(AppHarness.runUntil(() -> edit.isDataLoaded));
+        edit.titleEditText.setText("Express post");
+        backedOut(list, edit);
+        assertEquals(1, shippingMethods().size());
+        assertEquals("Post", shippingMethods().get(0).getTitle());
+        assertEquals("Post", list.shippingMethods.get(0).getTitle());
     }
 
     @Test
@@ -196,6 +251,7 @@
         InvoicePaymentTimeLimitActivity deadline = started(hub, InvoicePaymentTimeLimitActivity.class);
         // Waits for the current deadline to load before the sheet is opened.
         assertTrue(AppHarness.runUntil(() -> deadline.expireDateText.getText().length() > 0));
+        api.model.PaymentDeadline before = paymentDeadline();
         AppHarness.tap(deadline.findViewById(R.id.li_expire_date));
         app.invoice.sheets.PaymentDeadlineSheet sheet = (app.invoice.sheets.PaymentDeadlineSheet) waitForSheet(deadline);
         // Zero days and zero hours are refused with a toast, and the deadline screen stays open.
@@ -203,13 +259,18 @@
         sheet.hourPicker.setValue(0);
         AppHarness.tap(sheet.getView().findViewById(R.id.frm_submit));
         assertEquals(deadline.getString(R.string.pleaseChoosingPaymentDeadLine), ShadowToast.getTextOfLatestToast());
+        assertFalse(deadline.isFinishing());
+        // The refused zero deadline is not stored either; the server keeps the loaded one.
+        api.model.PaymentDeadline kept = paymentDeadline();
+        assertEquals(before.getPaymentDeadlineDay(), kept.getPaymentDeadlineDay());
+        assertEquals(before.getPaymentDeadlineHour(), kept.getPaymentDeadlineHour());
         sheet.dayPicker.setValue(3);
         sheet.hourPicker.setValue(5);
         AppHarness.tap(sheet.getView().findViewById(R.id.frm_submit));
         finished(hub, deadline);
         // The hub label is expected to begin with "(3 " for a deadline of three days.
         assertTrue(AppHarness.runUntil(() -> hub.invoicePaymentLimitText.getText().toString().startsWith("(3 ")));
-        api.model.PaymentDeadline stored = ShortTimeoutApiProvider.getApi().getPaymentDeadLine().execute().body().getResult();
+        api.model.PaymentDeadline stored = paymentDeadline();
         assertEquals(3, stored.getPaymentDeadlineDay());
         assertEquals(5, stored.getPaymentDeadlineHour());
     }
@@ -238,6 +299,12 @@
             AppHarness.tap(add.findViewById(R.id.frm_submit));
             finished(faqs, add);
         }
+        // A third question left with back is not added.
+        AppHarness.tap(faqs.addNewItemFrame);
+        AddBehSiteFaqActivity dropped = started(faqs, AddBehSiteFaqActivity.class);
+        dropped.questionEdit.setText("Do you take custom orders?");
+        dropped.answerEdit.setText("No.");
+        backedOut(faqs, dropped);
         assertTrue(AppHarness.runUntil(() -> faqs.faqs.size() == 2));
 
         AppHarness.tap(faqs.changeSortFrame);
@@ -251,13 +318,26 @@
         finished(faqs, sort);
         assertTrue(AppHarness.runUntil(() -> "Can I return an item?".equals(faqs.faqs.get(0).getQuestion())));
 
+        // Dragging the second row back up swaps them again in the sort screen, but leaving with
+        // back saves nothing.
+        AppHarness.tap(faqs.changeSortFrame);
+        ChangeSortBehSiteFaqActivity unsaved = started(faqs, ChangeSortBehSiteFaqActivity.class);
+        assertTrue(AppHarness.runUntil(() -> unsaved.faqs.size() == 2));
+        drag(unsaved.recyclerView, 1, 0);
+        assertEquals("Do you ship abroad?", unsaved.faqs.get(0).getQuestion());
+        backedOut(faqs, unsaved);
+        assertEquals("Can I return an item?", faqs.faqs.get(0).getQuestion());
+
         // After the swap, index 1 holds the question that was added first.
         AppHarness.tap(row(faqs.itemsRecycler, 1));
         AddBehSiteFaqActivity edit = started(faqs, AddBehSiteFaqActivity.class);
         edit.answerEdit.setText("Yes, to most countries.");
         AppHarness.tap(edit.findViewById(R.id.frm_submit));
         finished(faqs, edit);
+        // The list is expected to be read again after the edit, so it also shows that neither the
+        // dropped question nor the unsaved order reached the server.
         assertTrue(AppHarness.runUntil(() -> faqs.faqs.size() == 2
+                && "Can I return an item?".equals(faqs.faqs.get(0).getQuestion())
                 && "Yes, to most countries.".equals(faqs.faqs.get(1).getAnswer())));
 
         // Tapping a row opens the add screen again for that question; its delete option is used
@@ -275,23 +355,8 @@
         AppHarness.tap(hub.categorySettingLayout);
         BehSiteCategoryActivity categories = started(hub, BehSiteCategoryActivity.class);
         assertTrue(AppHarness.runUntil(() -> categories.emptyLayout.getVisibility() == View.VISIBLE));
-        for (String title : new String[]{"Bags", "Shoes"}) {
-            AppHarness.tap(categories.addNewItemFrame);
-            // The category dialog is a fragment on the same screen, so no activity result passes
-            // back.
-            assertTrue(AppHarness.runUntil(() -> categories.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof ProductCategoryDialog && f.getView() != null)));
-            ProductCategoryDialog dialog = (ProductCategoryDialog) categories.getSupportFragmentManager().getFragments()
-                    .stream().filter(f -> f instanceof ProductCategoryDialog).findFirst().get();
-            dialog.titleEdit.setText(title);
-            AppHarness.tap(dialog.submitText);
-            // Expected count after this title: 1 after the first, 2 after the second; the wait
-            // also needs the dialog to be gone.
-            int count = title.equals("Bags") ? 1 : 2;
-            assertTrue(AppHarness.runUntil(() -> categories.categories.size() == count
-                    && categories.getSupportFragmentManager().getFragments().stream()
-                    .noneMatch(f -> f instanceof ProductCategoryDialog)));
-        }
+        addCategory(categories, "Bags", 1);
+        addCategory(categories, "Shoes", 2);
 
         AppHarness.tap(categories.changeSortFrame);
         ChangeBehSiteCategoriesSortActivity sort = started(categories, ChangeBehSiteCategoriesSortActivity.class);
@@ -304,4 +369,61 @@
         // The category screen shows the new order once the sort result has been handed back.
         assertTrue(AppHarness.runUntil(() -> "Shoes".equals(categories.categories.get(0).title)));
     }
+
+    @Test
+    public void categoryMovedUpAndUnsavedSortDropped() {
+        AppHarness.tap(hub.categorySettingLayout);
+        BehSiteCategoryActivity categories = started(hub, BehSiteCategoryActivity.class);
+        assertTrue(AppHarness.runUntil(() -> categories.emptyLayout.getVisibility() == View.VISIBLE));
+        addCategory(categories, "Bags", 1);
+        addCategory(categories, "Shoes", 2);
+        addCategory(categories, "Hats", 3);
+
+        // Moves the last category up past the middle one, giving Bags, Hats, Shoes.
+        AppHarness.tap(categories.changeSortFrame);
+        ChangeBehSiteCategoriesSortActivity sort = started(categories, ChangeBehSiteCategoriesSortActivity.class);
+        assertTrue(AppHarness.runUntil(() -> sort.categories.size() == 3));
+        drag(sort.recyclerView, 2, 1);
+        assertEquals("Hats", sort.categories.get(1).title);
+        assertEquals("Shoes", sort.categories.get(2).title);
+        AppHarness.tap(sort.findViewById(R.id.frm_submit));
+        finished(categories, sort);
+        assertTrue(AppHarness.runUntil(() -> "Hats".equals(categories.categories.get(1).title)
+                && "Shoes".equals(categories.categories.get(2).title)));
+
+        // A drag left with back changes neither the category screen nor the next sort screen.
+        AppHarness.tap(categories.changeSortFrame);
+        ChangeBehSiteCategoriesSortActivity unsaved = started(categories, ChangeBehSiteCategoriesSortActivity.class);
+        assertTrue(AppHarness.runUntil(() -> unsaved.categories.size() == 3));
+        drag(unsaved.recyclerView, 0, 1);
+        assertEquals("Hats", unsaved.categories.get(0).title);
+        backedOut(categories, unsaved);
+        assertEquals("Bags", categories.categories.get(0).title);
+        assertEquals("Hats", categories.categories.get(1).title);
+        AppHarness.tap(categories.changeSortFrame);
+        ChangeBehSiteCategoriesSortActivity again = started(categories, ChangeBehSiteCategoriesSortActivity.class);
+        assertTrue(AppHarness.runUntil(() -> again.categories.size() == 3));
+        assertEquals("Bags", again.categories.get(0).title);
+        assertEquals("Hats", again.categories.get(1).title);
+        assertEquals("Shoes", again.categories.get(2).title);
+    }
+
+    /**
+     * Adds a category through the category dialog and waits until the screen lists count
+     * categories and the dialog is gone.
+     */
+    private static void addCategory(BehSiteCategoryActivity categories, String title, int count) {
+        AppHarness.tap(categories.addNewItemFrame);
+        // The category dialog is a fragment on the same screen, so no activity result passes
+        // back.
+        assertTrue(AppHarness.runUntil(() -> categories.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ProductCategoryDialog && f.getView() != null)));
+        ProductCategoryDialog dialog = (ProductCategoryDialog) categories.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof ProductCategoryDialog).findFirst().get();
+        dialog.titleEdit.setText(title);
+        AppHarness.tap(dialog.submitText);
+        assertTrue(AppHarness.runUntil(() -> categories.categories.size() == count
+                && categories.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ProductCategoryDialog)));
+    }
 }
